Inflating the banner item into a container that already has children, for example one that received the same layout earlier, can bind the binding's fields to the old views instead of the ones just inflated. After inflate, the binding should always refer to the views that inflate added, while bind on an existing view keeps working as today.

`inflate` attaches the layout to `parent` and then calls `bind(parent)`. `bind` resolves `bannerView`, `ivBannerBg` and `rv_point_list` with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the direct children of the container from the first one and returns the first match. The comment in `bind` already says the lookups also cover views that were in the container before this inflate. So the fields are only right when the container was empty. If the same layout is inflated twice into one container, the second binding's `bannerView`, `ivBannerBg` and `pointList` all point at the first copy. The caller then configures views that are already set up, and the new ones stay blank.

The fix is to let `inflate` record `parent.getChildCount()` before inflating. The lookup then starts at that index, so only the layout's own views can match. One option would be to bind to a single new child, but this layout places several views directly into the container, so there is no single root to bind. The public `bind(View)` keeps its behaviour by delegating with a start index of 0. A private `bind(View, int)` holds the existing body, and a small private `findChildViewById` does the same child-by-child `findViewById` search from the given index, returning null for a non-`ViewGroup` root as before. Missing views still produce the same "Missing required view with ID: " message, and `getRoot` still returns the container.

Example: a container holds 3 children from an earlier inflate of this layout, one of them the old `ivBannerBg`. Today a second inflate returns a binding whose `ivBannerBg` is that old view at index 0–2. With the start index, `firstChild` is 3, the search skips indices 0–2, and the new `ivBannerBg` is returned. For an empty container, `firstChild` is 0 and the result is unchanged. A test should inflate twice into one `FrameLayout` and assert that the second binding's fields are not the first binding's fields. It should also check that `bind` on an already populated view still finds its children. The `ViewBindings` import stays, which is harmless.

@@ -64,32 +64,53 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, so the layout's views become parent's children
-    // and bind then searches parent.
+    // and bind then searches only the children added from index firstChild on.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.parent_home_template_sss_banner_item_layout, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ParentHomeTemplateSssBannerItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ParentHomeTemplateSssBannerItemBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported by ID.
     int id;
     missingId: {
-      // Lookups search all of parent's descendants, including views already in the container
-      // before this inflate, not only those from this layout.
+      // Lookups skip the direct children before firstChild, so views already in the container
+      // before inflate are not picked up.
       id = R.id.bannerView;
-      NoScrollViewPager bannerView = ViewBindings.findChildViewById(rootView, id);
+      NoScrollViewPager bannerView = findChildViewById(rootView, firstChild, id);
       if (bannerView == null) {
         break missingId;
       }
 
       id = R.id.ivBannerBg;
-      ImageView ivBannerBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBannerBg = findChildViewById(rootView, firstChild, id);
       if (ivBannerBg == null) {
         break missingId;
       }
 
       id = R.id.rv_point_list;
-      RecyclerView pointList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView pointList = findChildViewById(rootView, firstChild, id);
       if (pointList == null) {
         break missingId;
       }
